A chart dragged past its left edge springs back, but one dragged past its right edge stays there, leaving a blank strip after the last entry. Make it return to the right edge after a drag as well, in one movement, with any leftover drag momentum stopped and without notifying the refresh listener. finishFling(true) called while the chart is past the right edge should also go to that edge rather than to the start. A return from either side should finish exactly on the edge: today a fraction of a pixel can remain and set off another bounce. The half-width pause on the left stays.

The bounce in computeScroll() only begins when the state is STATE_NONE and getTransX() is greater than 0. A positive transX means the content has moved right and there is a gap before the first entry. The opposite gap, after the last entry, gives a transX below zero, and no branch looks at it. Control falls to the final else, which calls enableScroll() and sets STATE_NONE, so the chart simply stays where the finger left it.

The sign of transX cannot tell me about the right side on its own, because every zoomed chart that is scrolled at all has a negative transX. What matters is how far transX lies below the value at which the end of the content meets the right side. For a content width of w and a horizontal scale of s that value is -w * (s - 1). The view port handler exposes both numbers through contentWidth() and getScaleX(), and it probably limits its own translation around the same expression, so I write mine in the same shape to avoid rounding differences.

I therefore want one helper that answers a single question: how far past an edge is the chart? getEdgeOffset() returns transX when that is positive, the negative distance when the chart is past the right edge, and 0 anywhere in between. The start condition can then test the size of that offset instead of the sign of transX, and each side can be handled by sign afterwards.

Take a content width of 1000, a scale of 3 and a transX of -2300. The right edge is at -2000. Under the present lines the test for transX > 0 fails, and the chart idles at -2300. Under the new lines getEdgeOffset() gives -300, the scroller runs from 0 to -300, each delta is applied negated, and the chart arrives at -2000. A transX of -1500 on the same chart gives an offset of 0, so ordinary scrolling positions are left alone.

The left side has a two-stage return: past halfViewWidth it first stops at that half, so that the edge listener can be told. I considered mirroring this on the right, but the only listener call I have is onRefreshEnd(), and firing it from the other end would make existing listeners refresh when nobody asked for it. Stopping halfway with nobody to tell has no purpose either. So the right side goes back in one movement, and overscrollOffset is set to 0 there, as it is for a short drag on the left.

That single movement fits STATE_FLING as it stands. When a fling ends, the final branch makes the chart idle and re-enables scrolling, which is exactly what should follow a return to the right edge. No new phase number is needed, which matters because the state constants are protected, and both KChartTouchListener and ColorChartTouchListener extend this class.

startFling() currently always scrolls by transX, so it always aims at 0. From -2300 that would carry the chart the whole way to its first entry. I make it use the edge offset when that is negative and keep transX otherwise. finishFling(true) goes through the same method, so calling it while the chart is past the right edge now lands on that edge. Called between the edges it still runs to 0 as it does today, and I leave that alone because callers may count on it.

The two ways of starting an animation share the same tail: reset lastScrollX, call disableScroll(), start the scroller for 500 ms and post an invalidation. I move that into startReturn(), which takes the phase and the distance. The bounce and the fling then differ only in what they pass, and the reset of lastScrollX, whose absence would cause a jump on the first step, lives in one place.

Exact landing needs its own care. The scroller takes whole pixels, and the cast to int truncates. With a half width of 500 and a transX of 300.7, the present code scrolls 300 and leaves 0.7. Once the state is STATE_NONE again, 0.7 still satisfies transX > 0, so the next computeScroll() disables scrolling and starts another 500 ms animation that covers zero pixels. The right side would inherit the same trouble from -2300.6, which stops 0.6 short.

Rounding the distance up is the obvious alternative, but it overshoots. At scale 1 both edges are at 0, so overshooting one side by a fraction puts the chart past the other and the two returns could chase each other. Instead I treat an offset under one pixel as too short to animate, and settleOnEdge() removes it in a single translation. It does nothing for an offset of 0, for one of a pixel or more, or while scrollAborted is set.

settleOnEdge() is called in two places. One is the final branch, which follows a fling and also covers a chart that idles with a fraction left over. The other is the end of the bounce, so a short left drag is exact before anything else happens. When the bounce has stopped at the half width, the offset there is normally far above one pixel, so the call changes nothing and the pause is kept.

Two things can disturb a return on the right. Leftover drag momentum, handled by the base class, would keep pushing the chart outwards while the scroller pulls it in, so startFling() calls stopDeceleration() when heading for the right edge. I leave the left side's motion as it is. The edge itself can also move during the 500 ms, for instance when data is added or the content area changes size. The distance was fixed at the start, so a blind replay could carry the chart inside its range. While returningRight is set, each step is therefore capped at the offset that still remains.

The returns keep going through translateBy(), so a chart gesture listener will now receive onChartTranslate() during the right-hand movement and for the final fraction. That is what it should see, since anything synchronised with this chart has to follow it. Whether every chart lets itself be dragged past the right edge probably depends on its drag offset setting; where it does not, the offset is 0 and nothing new runs.

A test should pin down the end positions and the listener calls. With width 1000 and scale 3, a drag ending at -2300.6 should come to rest at -2000 with no onRefreshEnd(), and -1500 should not move. On the left, with a half width of 500, 300.7 should end at 0 and start no further animation, while 700 should still stop at 500 and tell the listener once. finishFling(true) is worth checking from -2300, where it should reach -2000, and from 500, where it should reach 0.

@@ -1,10 +1,11 @@
 /*
  * Animates a snap-back after a horizontal drag of a bar-line chart. When the last gesture was a
- * drag and transX is positive, computeScroll() runs an OverScroller whose per-frame deltas
- * translate the touch matrix back. An offset beyond half the chart width is only pulled back to
- * that half. When this bounce ends, the edge listener is told if one is set; otherwise
- * startFling() animates the rest to zero. The state field orders these phases, and chart scrolling
- * is disabled when an animation starts.
+ * drag and the chart is past its left or right edge, computeScroll() runs an OverScroller whose
+ * per-frame deltas translate the touch matrix back. On the left, an offset beyond half the chart
+ * width is only pulled back to that half. When this bounce ends, the edge listener is told if one
+ * is set; otherwise startFling() animates the rest to zero. On the right, startFling() returns the
+ * whole offset in one go and no edge listener is told. The state field orders these phases, and
+ * chart scrolling is disabled when an animation starts.
  */
 package com.mitetia.chart.gesture;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class ChartFlingTouchListener extends BarLineChartTouchListener {
     /**
@@ -30,6 +32,15 @@
     protected final static int STATE_SCROLL_START = 1;
     protected final static int STATE_SCROLL_END = 2;
     protected final static int STATE_FLING = 3;
+    /**
+     * Shortest offset that is animated. The scroller works in whole pixels, so settleOnEdge()
+     * removes anything shorter in one step.
+     */
+    private final static float MIN_SCROLL_OFFSET = 1f;
+    /**
+     * Set by startFling() when the fling heads for the right edge instead of transX 0.
+     */
+    private boolean returningRight = false;
     protected OverScroller scroller;// 滚动帮助类
     /**
      * Cleared in startAction(); while it is set, computeScroll() aborts a running scroller and
@@ -59,15 +70,43 @@
             Matrix touchMatrix, float dragTriggerDistance) {
         super(chart, touchMatrix, dragTriggerDistance);
         scroller = new OverScroller(chart.getContext());
-        // Set only here. Any offset past this half width counts as overscroll in computeScroll().
+        // Set only here. Any left offset past this half width counts as overscroll in startBounce().
         halfViewWidth = ((BarLineChartBase) mChart).getViewPortHandler().getChartWidth() / 2f;// 图表宽度的一半
     }
 
+    /**
+     * Distance past an edge: positive past the left edge, negative past the right edge, and 0
+     * anywhere between them.
+     */
+    private float getEdgeOffset() {
+        ViewPortHandler handler = ((BarLineChartBase) mChart).getViewPortHandler();
+        float transX = handler.getTransX();
+        if (transX > 0) {
+            return transX;
+        }
+        // The transX at which the content ends at the right side: width 1000 at scale 3 gives -2000.
+        float rightEdgeX = -handler.contentWidth() * (handler.getScaleX() - 1f);
+        return Math.min(transX - rightEdgeX, 0f);
+    }
+
     private void startFling() {
-        // Scrolling by the current transX, applied negated in computeScroll(), moves transX toward
-        // 0 over 500 ms.
-        float dX = ((BarLineChartBase) mChart).getViewPortHandler().getTransX();
-        state = STATE_FLING;
+        float dX = getEdgeOffset();
+        returningRight = dX < 0;
+        if (returningRight) {
+            // Leftover drag momentum would keep pushing the chart away from the edge.
+            stopDeceleration();
+        } else {
+            // Scrolling by the current transX moves transX toward 0, also from between the edges.
+            dX = ((BarLineChartBase) mChart).getViewPortHandler().getTransX();
+        }
+        startReturn(STATE_FLING, dX);
+    }
+
+    /**
+     * Enters the given phase and scrolls by dX over 500 ms; computeScroll() applies it negated.
+     */
+    private void startReturn(int phase, float dX) {
+        state = phase;
         // computeScroll() moves by the change in getCurrX between calls and the scroller starts at 0, so a
         // stale value would cause a jump on the first step.
         lastScrollX = 0;
@@ -77,8 +116,9 @@
     }
 
     /**
-     * With isAbort true, the remaining offset animates back through startFling(); with false, the
-     * chart stays where it is and scrolling is re-enabled.
+     * With isAbort true, the remaining offset animates back through startFling(), to the right edge
+     * when the chart is past it and to transX 0 otherwise; with false, the chart stays where it is
+     * and scrolling is re-enabled.
      */
     public void finishFling(boolean isAbort) {
         edgeTriggered = false;
@@ -87,6 +127,36 @@
         } else {
             state = STATE_NONE;
             ((BarLineChartBase) mChart).enableScroll();
+        }
+    }
+
+    /**
+     * Starts the return from an offset given by getEdgeOffset().
+     */
+    private void startBounce(float offset) {
+        overscrollOffset = 0;
+        if (offset < 0) {
+            // Past the right edge there is no listener to wait for, so go straight back.
+            startFling();
+            return;
+        }
+        // With halfViewWidth 500, offset 300 scrolls all 300 and leaves overscrollOffset 0;
+        // offset 700 sets it to 200 and scrolls only 200, stopping at 500.
+        if (offset > halfViewWidth) {
+            overscrollOffset = offset - halfViewWidth;
+            offset = overscrollOffset;
+        }
+        startReturn(STATE_SCROLL_START, offset);
+    }
+
+    /**
+     * Removes the fraction of a pixel that the whole-pixel scroller leaves before an edge.
+     */
+    private void settleOnEdge() {
+        float offset = getEdgeOffset();
+        if (!scrollAborted && offset != 0 && Math.abs(offset) < MIN_SCROLL_OFFSET) {
+            translateBy(-offset, 0f);
+            updateMatrix();
         }
     }
 
@@ -121,29 +191,22 @@
                 scroller.abortAnimation();
             } else {
                 if (state == STATE_SCROLL_START || state == STATE_FLING) {
-                    translateBy(-beOffsetX, 0f);
+                    float step = -beOffsetX;
+                    if (state == STATE_FLING && returningRight) {
+                        // The right edge can move while the scroller runs; never step past it.
+                        step = Math.min(step, Math.max(-getEdgeOffset(), 0f));
+                    }
+                    translateBy(step, 0f);
                     updateMatrix();
                 }
             }
-        } else if (!scrollAborted && state == STATE_NONE && ((BarLineChartBase) mChart).getViewPortHandler().getTransX() > 0) {
-            //判断是否超出边界
-            float beOffsetX = ((BarLineChartBase) mChart).getViewPortHandler().getTransX();
-            // Only a positive transX gets here. With halfViewWidth 500, transX 300 scrolls all 300
-            // and leaves overscrollOffset 0; transX 700 sets it to 200 and scrolls only 200,
-            // stopping at 500.
-            overscrollOffset = 0;
-            if (Math.abs(((BarLineChartBase) mChart).getViewPortHandler().getTransX()) > halfViewWidth) {
-                overscrollOffset = ((BarLineChartBase) mChart).getViewPortHandler().getTransX() - halfViewWidth;
-                beOffsetX = overscrollOffset;
-            }
-            // 开始回弹滚动
-            state = STATE_SCROLL_START;
-            lastScrollX = 0;
-            ((BarLineChartBase) mChart).disableScroll();
-            scroller.startScroll(0, 0, (int) beOffsetX, 0, 500);
-            ViewCompat.postInvalidateOnAnimation(mChart);
+        } else if (!scrollAborted && state == STATE_NONE && Math.abs(getEdgeOffset()) >= MIN_SCROLL_OFFSET) {
+            // 超出左右边界,开始回弹滚动
+            startBounce(getEdgeOffset());
         } else if (state == STATE_SCROLL_START) {// 回弹滚动结束
             state = STATE_SCROLL_END;
+            // Only acts when the bounce went all the way to the edge, not when it stopped at half.
+            settleOnEdge();
             // With a listener, no fling starts here. It waits for finishFling, or for the next computeScroll()
             // to reset the state to NONE.
             if (null != edgeListener) {
@@ -159,6 +222,8 @@
             }
         } else {
             ((BarLineChartBase) mChart).enableScroll();
+            // A fling can end a fraction of a pixel before its edge.
+            settleOnEdge();
             // Reached when idle or after FLING or SCROLL_END, and it re-enables scrolling on each
             // such frame.
             state = STATE_NONE;
